Importing a photo always crops it to the middle. When the photo's aspect differs from the preview's, whatever sits near an edge is lost, and the caller has no say in it: a person standing at the left of a wide photo disappears from a portrait import. Let the caller choose which point of the photo the crop aims at, and optionally how tightly it crops. The crop must keep the preview aspect and never reach beyond the photo, even for extreme values. Imports that ask for neither must come out as they do today.

The crop region is computed from two things only: the bitmap size and fitSize, the box that SizeUtil.adjustToAspect returns for the preview aspect. Half of the leftover width goes to the left and half to the right, and the same happens vertically. Nothing in the signature of ImportPhotoProcessing lets a caller influence that split, so the position of the subject in the photo plays no part.

The cost shows with the example that the comment beside fitSize already uses. A 4000x3000 bitmap with a fitSize of 1687.5x3000 gets a left edge of 0.2890625 and a right edge of 0.7109375, with top 0 and bottom 1. Everything in the first 1156.25 pixel columns is cut away, and so is everything in the last 1156.25. A subject centered at a quarter of the width, at x = 1000, lies wholly or partly outside the result.

I want two inputs. One is a focus point, given as a fraction of the bitmap width and of its height, which says where the center of the crop box should go. The other is a zoom, which divides both sides of the box by the same factor. Fractions suit this better than pixels, because the region is normalized to the bitmap anyway and a caller that shows a scaled thumbnail does not need to convert to full-size coordinates.

I considered letting the caller pass a finished rectangle and rejected it. The target aspect is derived inside this function from the preview size and isLandscape, so a caller with its own rectangle would have to repeat that calculation, and a mismatch would stretch the image. With a focus point and a zoom, the aspect still comes from one place, and the caller can only move or shrink a box that already has the right shape.

The inputs become trailing parameters with defaults: 0.5 for each focus coordinate and 1 for the zoom. A call that passes the present four arguments keeps compiling and asks for the centered, full-size box. I prefer this to reading new values from cameraVM, because the crop choice belongs to one import and not to the state of the camera screen.

The default must give the same numbers as today, not just nearly the same. I therefore keep the centered expressions and add a shift in bitmap pixels, instead of computing the left edge from the focus and adding the box width to it. With a focus of 0.5 the shift is exactly 0, and dividing fitSize by a zoom of 1 leaves it unchanged. The centered edges then come out of the same arithmetic as before, with no extra rounding on the right or bottom.

The shift has to stop at the border. The margin on each side is half of the difference between the bitmap side and the box side, and the shift is clamped to plus or minus that margin. In the example a focusX of 0.25 wants a shift of -1000, which is within the margin of 1156.25, so left becomes 0.0390625 and right 0.4609375. A focusX of 0 wants -2000, is held at -1156.25, and gives left 0 and right 0.421875. The present code returns 0.2890625 and 0.7109375 whatever the subject's position is.

One trap sits in that clamp. fitSize is floating point, so the side that fills the bitmap could come out slightly larger than the bitmap after rounding, which would make the margin negative. coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound, so an ordinary import could fail where it works today. Holding the margin at 0 or more avoids this, and the region then keeps the value that it has now.

The zoom needs a limit at both ends. Below 1 the box would outgrow fitSize and, on the side that fills the bitmap, run past the edge, so 1 is the minimum. At the other end, a huge zoom would round a side of the output to 0 pixels. I cap the zoom at the length of the shorter side of fitSize, which leaves that side at one pixel. A tiny bitmap could have a shorter side below 1, so the cap itself is never less than 1, which also keeps the range valid for coerceIn.

I clamp out-of-range values instead of rejecting them with require. The function reports its result by resuming resultBm on its last line, so an exception thrown before that would probably leave the waiting caller suspended. A focus slightly outside 0..1, as a drag gesture can easily produce, also has an obvious meaning: go as far as the edge. NaN is not handled by the clamps, and I leave it to the caller not to pass it.

The aspect-fit pass must follow the same box. Its width and height are fitSize rounded to whole pixels, so a zoomed crop would otherwise be stretched back up to the full fitSize. With a zoom of 2 and both focus coordinates at 0.25, the example box is 843.75x1500, the region runs from 0.14453125 to 0.35546875 across and from 0 to 0.5 down, and the output size is 844x1500. Today it is 1688x3000. A zoomed import therefore has fewer pixels, which is honest about the detail that is there. Moving the focus alone does not change the output size.

The vertical direction deserves a check on a device. The present region is symmetric around the middle, so it looks the same whichever way the y axis of the crop pass runs. The existing comment speaks of top 0 and bottom 1, so a small focusY should select the upper part, but GlCropPass and the texture upload have to agree on that. A bitmap with a red upper half and a blue lower half, imported with a zoom of 2 and a focusY of 0, would settle it.

The arithmetic for the shift and the zoom goes into two small internal functions, so a plain unit test can reach it without a GL context. Such a test should pin a shift of exactly 0 at focus 0.5, the clamped shifts at 0 and 1, and a box slightly larger than the bitmap. For the zoom, it should cover values below 1, a very large value and a box with a side below one pixel. A rendered import with default arguments should also match today's size, since that is what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Runs an imported bitmap through crop, blur, temperature and aspect-fit GPU passes on the render
  * thread and hands the result back through the continuation. The target aspect comes from the
- * preview size, and each pass found by key is configured from fitSize and view-model values before
- * rendering. The source is capped at the maximum texture size, and the output is capped at the
- * analog camera's maxSize. One FboManager backs all passes, and the frame, every pass and the
- * manager are released before flushFrame and resume.
+ * preview size. The crop box of that aspect is centered by default, and the caller can move it with
+ * a focus point and tighten it with a zoom. Each pass found by key is configured from that box and
+ * from view-model values before rendering. The source is capped at the maximum texture size, and
+ * the output is capped at the analog camera's maxSize. One FboManager backs all passes, and the
+ * frame, every pass and the manager are released before flushFrame and resume.
  */
 package com.prilaren.camcorder.camerakit.frag
 
@@ -25,16 +26,39 @@
 import app.gl.texture.GLTexture
 import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlin.math.min
 
-internal suspend fun GlRenderThread.ImportPhotoProcessing(fragment: ImportPhotoCameraFragment, bitmap: Bitmap, resultBm: CancellableContinuation<Bitmap>, scope: CoroutineScope) {
+/**
+ * [focusX] and [focusY] name the point of the bitmap that the crop box is centered on, as fractions
+ * of its width and height counted from the left and the top. The box stops at the bitmap edges, so
+ * a point near an edge ends up off center in the result.
+ *
+ * [zoom] divides both sides of the crop box: 1 keeps the whole fitted box, 2 keeps half of its
+ * width and height. Values below 1 count as 1.
+ */
+internal suspend fun GlRenderThread.ImportPhotoProcessing(
+    fragment: ImportPhotoCameraFragment,
+    bitmap: Bitmap,
+    resultBm: CancellableContinuation<Bitmap>,
+    scope: CoroutineScope,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f,
+    zoom: Float = 1f,
+) {
     // Preview width over height, with the sides swapped when isLandscape is set: a 1080x1920
     // preview gives 0.5625 in portrait and about 1.778 in landscape.
     val aspectRatio = if (fragment.cameraVM.isLandscape.value) fragment.cameraVM.previewSize.h.toFloat() / fragment.cameraVM.previewSize.w
     else fragment.cameraVM.previewSize.w.toFloat() / fragment.cameraVM.previewSize.h
-    // The crop region below is a box of fitSize, centered and normalized to the bitmap: for a
-    // 4000x3000 bitmap and a fitSize of 1687.5x3000, left is (4000-1687.5)/2/4000 ≈ 0.289, right ≈
-    // 0.711, top 0 and bottom 1.
+    // The crop region below is a box of fitSize divided by the zoom, moved toward the focus point
+    // and normalized to the bitmap. With the default arguments it is centered: for a 4000x3000
+    // bitmap and a fitSize of 1687.5x3000, left is (4000-1687.5)/2/4000 ≈ 0.289, right ≈ 0.711,
+    // top 0 and bottom 1. A focusX of 0.25 moves it 1000 pixels left, to about 0.039 and 0.461.
     val fitSize = com.prilaren.utils.SizeUtil.adjustToAspect(bitmap.width, bitmap.height, aspectRatio)
+    val cropZoom = importCropZoom(zoom, fitSize[0], fitSize[1])
+    val cropWidth = fitSize[0] / cropZoom
+    val cropHeight = fitSize[1] / cropZoom
+    val shiftX = importCropShift(focusX, bitmap.width, cropWidth)
+    val shiftY = importCropShift(focusY, bitmap.height, cropHeight)
 
     // All four passes share this manager, so it is released only after every pass.
     val fboManager = FboManager()
@@ -43,13 +67,13 @@
     val temperaturePass = TemperaturePass(fboManager)
     val aspectFitPass = AspectFitPass(fboManager)
 
-    // Crop region centered on the bitmap, normalized to 0..1
+    // Crop region shifted from the bitmap center toward the focus point, normalized to 0..1
     ((cropPass.find(GlCropPass.key) ?: blurPass.find(GlCropPass.key) ?: temperaturePass.find(GlCropPass.key) ?: aspectFitPass.find(GlCropPass.key)) as GlCropPass?)?.let { pass ->
         pass.region?.set(
-            (bitmap.width - fitSize[0]) / 2f / bitmap.width,
-            (bitmap.height - fitSize[1]) / 2f / bitmap.height,
-            (bitmap.width + fitSize[0]) / 2f / bitmap.width,
-            (bitmap.height + fitSize[1]) / 2f / bitmap.height,
+            ((bitmap.width - cropWidth) / 2f + shiftX) / bitmap.width,
+            ((bitmap.height - cropHeight) / 2f + shiftY) / bitmap.height,
+            ((bitmap.width + cropWidth) / 2f + shiftX) / bitmap.width,
+            ((bitmap.height + cropHeight) / 2f + shiftY) / bitmap.height,
         )
     }
 
@@ -58,9 +82,10 @@
     }
 
     ((cropPass.find(AspectFitPass.KEY) ?: blurPass.find(AspectFitPass.KEY) ?: temperaturePass.find(AspectFitPass.KEY) ?: aspectFitPass.find(AspectFitPass.KEY)) as AspectFitPass?)?.let { pass ->
-        pass.width = fitSize[0].roundToInt()
-        // The aspect-fit output size is fitSize rounded to whole pixels.
-        pass.height = fitSize[1].roundToInt()
+        pass.width = cropWidth.roundToInt()
+        // The aspect-fit output size is the crop box rounded to whole pixels, so a zoomed crop is
+        // not stretched back up to fitSize.
+        pass.height = cropHeight.roundToInt()
     }
 
     ((cropPass.find(TemperaturePass.KEY) ?: blurPass.find(TemperaturePass.KEY) ?: temperaturePass.find(TemperaturePass.KEY) ?: aspectFitPass.find(TemperaturePass.KEY)) as TemperaturePass?)?.let { pass ->
@@ -121,3 +146,21 @@
     // The caller is resumed with bm only after every release and flushFrame.
     resultBm.resume(bm)
 }
+
+/**
+ * Limits [zoom] so that the crop box neither outgrows the fitted box nor gets a side shorter than
+ * one pixel.
+ */
+internal fun importCropZoom(zoom: Float, fitWidth: Float, fitHeight: Float): Float =
+    zoom.coerceIn(1f, max(min(fitWidth, fitHeight), 1f))
+
+/**
+ * Distance in pixels by which the crop box leaves its centered position along one axis. [focus] is
+ * the wanted box center as a fraction of [bitmapSide]; the box stops at the bitmap edge.
+ */
+internal fun importCropShift(focus: Float, bitmapSide: Int, cropSide: Float): Float {
+    // Rounding can leave cropSide slightly above bitmapSide. The margin is then held at 0, because
+    // coerceIn throws when its lower bound is above its upper bound.
+    val margin = max((bitmapSide - cropSide) / 2f, 0f)
+    return ((focus - 0.5f) * bitmapSide).coerceIn(-margin, margin)
+}
